The player-rules test covers the wifi tip and the control events only partly. It shows that a second wifi-tip call is suppressed, but not that clearing the flag brings the tip back. It also claims that only auto-complete posts a control event, yet it checks just the playing state. Extend the test to cover both, so that a regression in either rule is caught.

In playerRules, the test resets VideoPlayer.wifiTipShown to false and calls showWifiDialog twice. It then expects exactly one new toast and reads the toast's tv_desc text. That proves the second call is suppressed. It does not prove the static flag is what suppresses it, or that resetting it re-arms the tip. The comment above the reset says the flag "would carry over from earlier use", so showing the tip probably sets it to true. A player that simply refused to show the tip twice in its lifetime, or one that never set the flag, could still pass today's check.

The control-event half has the same weakness. The comment says "Only the auto-complete state posts a control event, code 3". Yet the only other state driven through updateStartImage is STATE_PLAYING. If pause or error also posted a code, nothing in the test would notice. That matters because the earlier test treats code 2 as pause and code 1 as resume. A stray event from updateStartImage in the paused state would feed back into the activity's control handling.

I want to stay inside the existing test rather than write a new one. Both checks need the same host Activity and player, and both extend what the test already sets up. For the wifi tip, I clear the flag a second time and call showWifiDialog twice more. The toast count must then be toasts + 2, not + 3 or + 1, and the flag must read true afterwards. For the events, I drive STATE_NORMAL, STATE_PLAYING, STATE_PAUSE and STATE_ERROR through updateStartImage in a loop while the subscriber is registered, and assert videoEvents is still empty before moving to STATE_AUTO_COMPLETE. The final assertEquals(List.of(3), videoEvents) stays exactly as it is, so it still checks that auto-complete posts code 3 and that nothing else slipped in. The assertion inside the try is fine. If it fails, the finally block still unregisters the subscriber, so other tests record nothing.

Here are two examples. Before the change, if updateStartImage posted code 2 for STATE_PAUSE, videoEvents would end as [3]: the test never sets the paused state, so it passes. With the loop, that player gives [2] before auto-complete, and the isEmpty check fails. For the tip, a player that keeps a private once-only field instead of the static one gives toasts + 1 after the re-armed calls. The new check expects toasts + 2, so it fails, while the old check alone passes.

The one edge I watch is the order of the checks. The re-arm check has to come after the tv_desc text is read. Otherwise getLatestToast would already be the second toast when the text is read, and the text assertion would no longer test the first toast's view. I keep the re-arm after it and only count toasts there. I also update the comment in the try block so it names all the states that must stay silent.

@@ -159,6 +159,13 @@
         // The toast carries a custom view, and its text sits in tv_desc.
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_desc);
         assertEquals("当前非wifi环境，请注意流量消耗", tip.getText().toString());
+        // Clearing the flag again must re-arm the tip: one more toast for the next two calls, and
+        // the flag is set once more, so it is the flag itself that does the suppressing.
+        VideoPlayer.wifiTipShown = false;
+        player.showWifiDialog();
+        player.showWifiDialog();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(VideoPlayer.wifiTipShown);
         player.posterImageView.setVisibility(View.VISIBLE);
         // The poster must stay visible at progress 2 (200 of 10000 ms) and be hidden by progress 3
         // (300 ms).
@@ -168,10 +175,14 @@
         assertEquals(View.GONE, player.posterImageView.getVisibility());
         EventBus.getDefault().register(this);
         try {
-            // Only the auto-complete state posts a control event, code 3; the playing state posts
-            // none, which the single-element list confirms.
-            player.state = Jzvd.STATE_PLAYING;
-            player.updateStartImage();
+            // Only the auto-complete state posts a control event, code 3; the normal, playing,
+            // paused and error states post none, which the empty list here and the single-element
+            // list afterwards confirm.
+            for (int state : new int[] {Jzvd.STATE_NORMAL, Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE, Jzvd.STATE_ERROR}) {
+                player.state = state;
+                player.updateStartImage();
+            }
+            assertTrue(videoEvents.isEmpty());
             player.state = Jzvd.STATE_AUTO_COMPLETE;
             player.updateStartImage();
         } finally {
